The playback tests only ever run with three frames, so they pin down the bounce for exactly one frame count. A mistake that only shows at other counts would pass unnoticed: the two end frames, a two-frame animation where "back" and "forward" meet at once, or a longer animation that turns at the wrong frame. I want the tests to cover a two-frame and a four-frame GIF as well. Each should check the full forward-and-back order over one complete bounce plus the next forward run. The existing three-frame checks stay as they are.

Today start() has the frame set built into it. It loops over FRAMES, writes each colour as a 300x200 bitmap named "frame" plus its one-based index, and sets AppState.frameCount to FRAMES.length. nextFrame matches the pixel it reads against the same FRAMES array. Every test therefore runs the activity over three frames, and the only bounce order asserted anywhere is the literal seven-tick sequence red, green, blue, green, red, green, blue.

That literal is a good check, but it holds for one count only. The rule the comment states is "forward, then back without repeating the end frames." That rule is where off-by-one mistakes hide. Two frames is the sharpest case: the backward run holds no middle frames at all, so a correct player just alternates. A player that repeats an end frame, or computes its turning point from a hard-wired middle, would break there. Four frames is the case where the turn must happen one frame later than in the three-frame run.

So start() needs to accept a colour set. I keep the no-argument start() and let it delegate with FRAMES, so every existing call and every existing assertion stays as it is. The new start(int[] colours) does what start() did before, but loops over the given array and sets AppState.frameCount to its length. The cache is still cleared first, which matters more now. Without the clear, a two-frame run after a three-frame run would leave "frame3" on disk, and a player that wrongly reads past frameCount could still find a frame.

nextFrame needs the same widening. It throws when the pixel matches none of FRAMES, so a white fourth frame would fail the test even when playback is right. I add nextFrame(ImageView, int[] colours) that does the matching against the given colours. The existing nextFrame(ImageView) delegates with FRAMES, so its callers, including the save dialog check, behave as before.

For the fourth colour I choose white, not yellow or magenta. The FRAMES comment relies on the colours staying far enough apart for near() after quality-50 JPEG. Pure primaries differ from each other in two channels. Yellow or magenta would sit only one channel away from two of them, while white differs from each primary in two channels, just as the primaries differ from one another. The two new sets go in constants beside FRAMES: red and green, and red, green, blue and white.

I could write out each expected sequence as a literal, the way the first test does. With a helper, though, the bounce rule is stated once and both counts use it. The period of a bounce over n frames is 2(n-1). For tick i, the position p is i modulo that period. The frame index is p while p is below n, and period minus p after that. The helper runs one full period plus one more forward run, so period plus n ticks. The index of a colour and the colour itself are both known, so I compare Arrays.toString of the expected and played arrays, as the existing test does. A failure then prints both sequences.

Some worked values. With n = 3 the period is 4 and the helper would run 7 ticks. Positions 0..6 give 0,1,2,1,0,1,2, which is exactly the existing literal, so the formula agrees with what is already asserted. With n = 2 the period is 2 and there are 4 ticks: positions 0,1,0,1 give red, green, red, green. With n = 4 the period is 6 and there are 10 ticks: red, green, blue, white, blue, green, red, green, blue, white. The turn happens at white, and red shows once in the middle rather than twice.

Each count gets its own test method and does not share one with the other count. A single method that called start() twice would leave the first activity's playback running on the main looper. That activity was built for a different frameCount, and the second start() rewrites the cache under it. Going from four frames to two, the first activity could try to load a frame that no longer exists. That failure would say nothing about the bounce. Separate tests each get a fresh Robolectric environment, and start() clears the cache, so their order does not matter.

One frame is not covered. The period would be zero and the modulo meaningless. What a single-frame GIF should do is a separate question: it should stay still, and the 100 ms tick could not tell "stays still" from "replays frame one". I leave it out, since it would need a different kind of assertion.

The header comment says start() writes three frames as "frame1".."frame3". That is no longer always true, so I reword it: one frame per colour, FRAMES unless others are given, named "frame1", "frame2" and so on. The nextFrame javadoc, which says "of FRAMES", stays on the one-argument form, which still matches FRAMES, and the new form says "of the given ones". The tests now pin down that the bounce order follows AppState.frameCount for two and four frames, and that no end frame is shown twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GifDrawActivity that reuse DrawActivityTest's helpers. start() writes
- * three 300x200 single-colour frames as "frame1".."frame3" into a freshly cleared DiskImageCache
- * and sets AppState.frameCount. It also stores an empty "layer" bitmap in BitmapStore, then builds
+ * one 300x200 single-colour frame per colour (FRAMES unless others are given) as "frame1",
+ * "frame2" and so on into a freshly cleared DiskImageCache and sets AppState.frameCount to their
+ * number. It also stores an empty "layer" bitmap in BitmapStore, then builds
  * the activity. nextFrame advances the main looper one 100 ms tick and names the frame shown by
  * its colour. Drawing lands only in the layer, which save and share hand on through BitmapStore,
  * while the frames keep playing behind it.
@@ -57,18 +58,29 @@
 	 * quality-50 JPEG storage.
 	 */
 	static final int[] FRAMES = {Color.RED, Color.GREEN, Color.BLUE};
+	/** The shortest animation that still bounces: back and forward meet at once. */
+	static final int[] TWO_FRAMES = {Color.RED, Color.GREEN};
+	/**
+	 * White differs from each primary in two channels, as the primaries differ from each other.
+	 */
+	static final int[] FOUR_FRAMES = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
 	private GifDrawActivity start() {
+		return start(FRAMES);
+	}
+
+	/** Starts the activity over one frame per colour, in the given order. */
+	private GifDrawActivity start(int[] colours) {
 		AppState.diskCache = new DiskImageCache(RuntimeEnvironment.getApplication(), "frames", 10485760, Bitmap.CompressFormat.JPEG, 50);
 		// The cache lives on disk under the name "frames", so clearing drops frames left behind by
 		// earlier tests.
 		AppState.diskCache.clearCache();
-		for (int i = 0; i < FRAMES.length; i++) {
+		for (int i = 0; i < colours.length; i++) {
 			Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(FRAMES[i]);
+			frame.eraseColor(colours[i]);
 			AppState.diskCache.put("frame" + (i + 1), frame);
 		}
-		AppState.frameCount = FRAMES.length;
+		AppState.frameCount = colours.length;
 		// A blank layer of the frames' size, transparent wherever nothing has been drawn.
 		BitmapStore.putBitmap("layer", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
 		return Robolectric.buildActivity(GifDrawActivity.class).setup().get();
@@ -76,10 +88,15 @@
 
 	/** The colour (of FRAMES) that the image view shows after one more frame tick. */
 	private static int nextFrame(ImageView view) {
+		return nextFrame(view, FRAMES);
+	}
+
+	/** The colour (of the given ones) that the image view shows after one more frame tick. */
+	private static int nextFrame(ImageView view, int[] colours) {
 		// 100 ms is the frame interval the tests rely on: one idle shows exactly one new frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
-		for (int c : FRAMES)
+		for (int c : colours)
 			if (near(c, pixel))
 				return c;
 		// Any pixel that matches no frame colour fails the test, which also catches an image view
@@ -178,4 +195,31 @@
 		// Pixel (50,40) lay on the first pattern stroke, so clear must have removed it.
 		assertEquals(Color.TRANSPARENT, snapshot(drawing).getPixel(50, 40));
 	}
+
+	@Test
+	public void twoFramesAlternate() {
+		assertBounces(TWO_FRAMES);
+	}
+
+	@Test
+	public void fourFramesTurnAtTheLastFrame() {
+		assertBounces(FOUR_FRAMES);
+	}
+
+	/**
+	 * Plays one full bounce and the next forward run over the given colours, and checks that the
+	 * order goes forward, then back without repeating the end frames. Needs at least two colours.
+	 */
+	private void assertBounces(int[] colours) {
+		ImageView frames = start(colours).findViewById(R.id.gifView);
+		int period = 2 * (colours.length - 1);
+		int[] expected = new int[period + colours.length];
+		int[] played = new int[expected.length];
+		for (int i = 0; i < played.length; i++) {
+			int position = i % period;
+			expected[i] = colours[position < colours.length ? position : period - position];
+			played[i] = nextFrame(frames, colours);
+		}
+		assertEquals(Arrays.toString(expected), Arrays.toString(played));
+	}
 }
